The callback that fills the repair list screen decides almost everything as paired if/else blocks that repeat the same calls with different values. Both layout branches inflate a layout, set the empty text and set the empty button's visibility. The support count has two near-identical format calls, and the support state has two mirror-image blocks of four statements each. This makes it easy for the two sides to drift apart when someone edits one of them. The screen should behave exactly as it does now, but each of these choices should be written once, driven by the value it depends on.

Today, when the repair info parses, `onSuccess` branches on `getIsEnable()`. Each branch starts with the same three steps: it inflates a layout into `activity.placeholderView` with a null parent, sets `activity.emptyText`, and sets `activity.emptyButton`'s visibility. Only the layout id, the text and the visibility constant differ. In the tab branch the button also gets its text and click listener. The shared tail, `activity.container.addView(activity.placeholderView)`, already sits after the branch, and the comment there says the branches only have to assign `placeholderView`.

Inside the single-card branch there are two more duplicated shapes. The support count is formatted with `getString(R.string.text_repair_upload_pic_format, ...)` twice: once with a literal 0 when `getTotalSupportCount()` is null, once with the value itself. The support state is a full if/else on `getIsSupport()`. Both halves call `bottomLayout.setEnabled`, `repairStatusText.setVisibility`, `repairTimeText.setTextColor` and `repairTimeText.setText` in the same order, only with opposite values. That is the copy-paste idiom. Nothing is wrong at runtime, but any new state touched on one side has to be mirrored by hand on the other.

My plan is to read each deciding value once into a local and let that local drive a single statement per property. For the layout choice I read `getIsEnable()` into a boolean `repairEnabled`. I inflate once, picking between `R.layout.view_tab_bar` and `R.layout.act_other_repair` with a conditional. I set the empty text to "我的报修" or "报修" the same way, and the empty button's visibility to `View.VISIBLE` or `View.GONE`. The `if(repairEnabled)` branch then only keeps what really differs: the button text "预约报修", the click listener, the pager and the tab strip on one side, and the card lookups on the other. I keep the inflation with a null parent. Attaching to the container still happens after the branch, so layout parameters behave as today, and I rewrite the comment so it describes the single inflate call.

For the count I take `getTotalSupportCount()` into a local typed `Object` and replace it with 0 when it is null. Then there is one `getString` call. I deliberately avoid a conditional expression there. If the getter returns a boxed number, `x != null ? x : 0` would go through numeric promotion, and I don't want to depend on the getter's exact type. The `Object` local with a plain if is correct whatever it returns. Passing one `Object` into the varargs of `getString` wraps it as a single argument, exactly as the literal 0 and the getter's value are wrapped today. The existing comment about formatting a null total as 0 stays true.

For the support state I read `getIsSupport()` into a boolean `supported`. Then `setEnabled(!supported)` replaces the two literal calls. Visibility becomes `supported ? View.GONE : View.VISIBLE`. The colour resource is chosen between `R.color.text_support` and `R.color.text_not_support` inside the one `getColor` call, and the label is "已支持" or "支持". The comment above that block describes the outcome, not the shape of the code, so it still holds unchanged.

A concrete example: a response where `getIsEnable()` is false, `getTotalSupportCount()` is null and `getIsSupport()` is true. Today it inflates `act_other_repair`, sets the empty text to "报修" and hides the button. It formats the string with 0, disables `bottomLayout`, hides the status text, colours the time text with `text_support` and labels it "已支持". With the new lines, `repairEnabled` is false, so the same layout, text and `View.GONE` are chosen. `supportCount` becomes 0, and `supported` is true, giving `setEnabled(false)`, `View.GONE`, `text_support` and "已支持". A response with `getIsEnable()` true gets `view_tab_bar`, "我的报修" and a visible button with text "预约报修", as now.

Edge cases: if either getter returns a null `Boolean`, today the `if` unboxes it and throws. Assigning it to a primitive boolean unboxes it and throws in the same way, so that does not change. In the tab branch the button's visibility is now set before its text rather than after. Both calls land before the view is attached or drawn, so nothing observable depends on that order. The inflation still happens before `emptyText` is set, as it does today.

Nothing outside this class needs to follow. `MyRepairListAct` constructs the callback with `new RepairInfoCallback(this)` for the `propertyRepair/qryIsRepairEnable.json` request. Every field it writes on the activity is still written with the same values: `placeholderView`, `pagerAdapter`, `viewPager`, `tabStrip`, the four text views and the three layouts. The failure path is untouched.

A test for this should pin down both layout outcomes: the empty text, the empty button's visibility and text, and which layout ends up added to `container`. For the card branch it should check each combination of a null versus present support count with supported versus not supported. The assertions cover the formatted content text, whether `bottomLayout` is enabled, whether the status text is visible, and the time text's label and colour. Those are exactly the values that used to live in the mirrored blocks.

I do not go further and flatten the nested `if(result != null)` and `if(activity.repairInfo != null)` into early returns. That would re-indent the whole method for no change in meaning. The duplication, not the nesting, is what makes future edits error-prone.

@@ -42,14 +42,16 @@
 			// If parsing yields null, no layout is inflated and the title bar stays hidden.
 			activity.repairInfo = JSON.parseObject(result, RepairInfo.class);
 			if(activity.repairInfo != null){
-				if(activity.repairInfo.getIsEnable()){
-					// The layout is inflated without a parent and is only attached to
-					// activity.container after the branch, so each branch just has to assign
-					// placeholderView.
-					activity.placeholderView = LayoutInflater.from(activity).inflate(R.layout.view_tab_bar, null);
-					activity.emptyText.setText("我的报修");
+				// The layout is picked by getIsEnable, inflated once without a parent and only
+				// attached to activity.container after the branch, so the branch below just
+				// fills in the views of whichever layout was chosen.
+				boolean repairEnabled = activity.repairInfo.getIsEnable();
+				activity.placeholderView = LayoutInflater.from(activity).inflate(
+						repairEnabled ? R.layout.view_tab_bar : R.layout.act_other_repair, null);
+				activity.emptyText.setText(repairEnabled ? "我的报修" : "报修");
+				activity.emptyButton.setVisibility(repairEnabled ? View.VISIBLE : View.GONE);
+				if(repairEnabled){
 					activity.emptyButton.setText("预约报修");
-					activity.emptyButton.setVisibility(View.VISIBLE);
 					// The activity itself handles this click, and bottomLayout's click in the
 					// other branch, so it must implement View.OnClickListener.
 					activity.emptyButton.setOnClickListener(activity);
@@ -65,9 +67,6 @@
 					// adapter when the strip reads it.
 					activity.tabStrip.setViewPager(activity.viewPager);
 				}else{
-					activity.placeholderView = LayoutInflater.from(activity).inflate(R.layout.act_other_repair, null);
-					activity.emptyText.setText("报修");
-					activity.emptyButton.setVisibility(View.GONE);
 					activity.repairTitleText = (TextView) activity.placeholderView.findViewById(R.id.tv_repair_title);
 					activity.repairTimeText = (TextView) activity.placeholderView.findViewById(R.id.tv_repair_time);
 					activity.repairStatusText = (TextView) activity.placeholderView.findViewById(R.id.tv_repair_status);
@@ -80,25 +79,20 @@
 					activity.repairTitleText.setText(activity.doorplateInfo);
 					// A null total is formatted as 0 instead of passing null into the format
 					// string.
-					if(activity.repairInfo.getTotalSupportCount() == null){
-						activity.repairContentText.setText(activity.getResources().getString(R.string.text_repair_upload_pic_format, 0));
-					}else{
-						activity.repairContentText.setText(activity.getResources().getString(R.string.text_repair_upload_pic_format, activity.repairInfo.getTotalSupportCount()));
+					Object supportCount = activity.repairInfo.getTotalSupportCount();
+					if(supportCount == null){
+						supportCount = 0;
 					}
+					activity.repairContentText.setText(activity.getResources().getString(R.string.text_repair_upload_pic_format, supportCount));
 					// A room the user already supported gets a disabled bottom layout, so it
 					// cannot be tapped again. The status text is hidden and the label reads "已支持"
 					// in the support colour. An unsupported room stays enabled and shows "支持".
-					if(activity.repairInfo.getIsSupport()){
-						activity.bottomLayout.setEnabled(false);
-						activity.repairStatusText.setVisibility(View.GONE);
-						activity.repairTimeText.setTextColor(activity.getResources().getColor(R.color.text_support));
-						activity.repairTimeText.setText("已支持");
-					}else{
-						activity.bottomLayout.setEnabled(true);
-						activity.repairStatusText.setVisibility(View.VISIBLE);
-						activity.repairTimeText.setTextColor(activity.getResources().getColor(R.color.text_not_support));
-						activity.repairTimeText.setText("支持");
-					}
+					boolean supported = activity.repairInfo.getIsSupport();
+					activity.bottomLayout.setEnabled(!supported);
+					activity.repairStatusText.setVisibility(supported ? View.GONE : View.VISIBLE);
+					activity.repairTimeText.setTextColor(activity.getResources().getColor(
+							supported ? R.color.text_support : R.color.text_not_support));
+					activity.repairTimeText.setText(supported ? "已支持" : "支持");
 				}
 				activity.container.addView(activity.placeholderView);
 			}
